A scan can be ended by a decode_succeeded message while a preview frame is still being decoded. If restart_preview follows before that decode finishes, the old frame is treated as part of the new scan. Its barcode goes to handleDecode although the camera saw it before the restart, and if it holds no barcode, it triggers a second frame request next to the one the restart already made. A frame from a finished scan should have no effect on the next one. Results for frames of the running scan should stay as they are.

The handler asks the camera for one frame, decodes it on the decode thread and posts the outcome back to the main thread. Whether that outcome matters is decided there by state alone. A frame without a barcode leads to requestFrame if state is PREVIEW, and a frame with one goes to found, which returns early unless state is PREVIEW.

That check answers whether a scan is running, but not whether the frame belongs to it. The comment in found promises that a frame already in decoding when another result was found is dropped. This holds only while state remains SUCCESS. The restart_preview branch sets state back to PREVIEW, and from then on a late frame of the old scan passes the same check as a frame of the new one.

The sequence needs a result that does not come from the frame loop, because a frame that yields a barcode is followed by no further request. The decode_succeeded branch provides exactly that: it calls found with message.obj, a null bitmap and a scale factor of 1f, whatever the decode thread is doing. The sender is probably code that has decoded a saved picture, but the problem follows from the handler alone.

Take a frame showing barcode A that is in decoding when decode_succeeded arrives with result S. Today S moves state to SUCCESS and reaches handleDecode. Then restart_preview sets PREVIEW and requests a new frame. When A's decode finishes, its posted call finds PREVIEW, sets SUCCESS and gives A to handleDecode. The new scan is over before any of its own frames has counted, and its result is something the camera saw before the restart.

If the same old frame holds no barcode, the posted block also finds PREVIEW and calls requestFrame, although the restart has just done so. How much harm the second request does depends on requestPreviewFrame: it may replace the pending callback, or the handler may end up with two request loops. The handler shouldn't rely on either, since its design is one frame at a time.

So each frame needs an identity that outlives a change of state. I give every request a number, kept in currentRequest, and let the frame carry that number through decode and back. The outcome counts only if the number is still the current one. With the first request as number 1, S arriving moves currentRequest to 2 and the restart's own request takes 3. Frame 1 comes back, 1 is not 3, and neither handleDecode nor requestFrame is called. Frame 3 behaves as frames do today.

Two other ways suggest themselves. Calling removeCallbacksAndMessages at the restart would only remove outcomes already posted, not the one a running decode posts a moment later, and it would also throw away other messages such as return_scan_result. A further State value for a restart that waits for the old frame would delay the new scan by a whole decode, and it would hang if the old frame were never delivered. A number costs one comparison and makes nobody wait.

The number moves on at three moments: in requestFrame, in found, and in quitSynchronously. With the last two, the number alone tells whether a frame counts, so the posted blocks no longer need to look at state: whenever a scan ends, the number its frame carries is already out of date. The state check in found has to stay, because a second decode_succeeded before the restart carries no request number and must still be dropped as it is now.

Because the decode thread can read the number as well, it can save itself work. It checks before building the luminance source, so an abandoned frame that was still queued does not hold up the frame of the new scan. It checks again after decoding, which avoids drawing a thumbnail for a result that will be ignored. Neither check is sufficient by itself, because the scan can end between the post and the moment the block runs. The decisive check is therefore the one inside the posted block, on the main thread.

That makes currentRequest a field shared by two threads, so it is @Volatile. A plain increment is still safe, because only the main thread writes it: found, the restart branch and the posted blocks run there, and the constructor and quitSynchronously are called by CaptureFragment, probably from its lifecycle methods on the same thread. The frame callback only hands on the number it captured when the request was made, so it does not matter on which thread the camera delivers.

One assumption remains to be checked in CameraManager. If a request from before the restart is still undelivered, the new requestPreviewFrame call must lead to a delivery of its own, either by replacing the old callback or by queueing behind it. If it ignored a second call while one is pending, the only frame to arrive would carry an old number and the scan would stall. A one-shot preview callback normally replaces the earlier one, so I expect this to be fine. For callers nothing else changes: the constructor takes the same arguments, quitSynchronously does the same steps in the same order after marking the frame as abandoned, and the scale factor is still the thumbnail's width divided by the source's width.

A test should use a fake camera manager that holds back its callbacks and a decode that can be paused. Pause the decode of a frame with barcode A, send decode_succeeded with S, send restart_preview, and then let the decode finish: handleDecode must have been called once, with S. The same run with an empty frame must show exactly one request after the restart. Next, deliver a frame with barcode B to the new scan and expect B with its thumbnail, so that the new check cannot pass by dropping everything. A last case sends decode_succeeded twice without a restart between them and expects only the first result.

@@ -26,6 +26,10 @@
  * decode_succeeded hands a found Result to the fragment's handleDecode; return_scan_result (sent
  * back by the fragment) passes it on to onHandleResult; restart_preview starts asking for frames
  * again.
+ *
+ * A decode_succeeded message can end a scan while a frame is still on its way or in decoding. That
+ * frame is abandoned then: whatever it holds, it neither reports a barcode to the scan that
+ * restart_preview starts nor asks for another frame on its behalf.
  */
 class ScannerHandler(
         private val fragment: CaptureFragment,
@@ -42,6 +46,14 @@
     private val decodeThread = HandlerThread("ScannerDecode")
     private val decodeHandler: Handler
     private var state = State.PREVIEW
+
+    /**
+     * Number of the latest request for a frame, moved on as well when a scan ends. A frame carries
+     * the number it was requested under and counts only while that is still the number here. Only
+     * the main thread writes it; the decode thread reads it to skip work that nobody waits for.
+     */
+    @Volatile
+    private var currentRequest = 0
 
     init {
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
@@ -64,6 +76,7 @@
             R.id.return_scan_result -> if (state != State.DONE) fragment.onHandleResult(message.obj as Result)
             R.id.restart_preview -> if (state == State.SUCCESS) {
                 state = State.PREVIEW
+                // Under a new number, so a frame from before the restart stays abandoned.
                 requestFrame()
                 fragment.drawViewfinder()
             }
@@ -73,6 +86,7 @@
     /** Stops the preview and the decode thread; messages still queued are dropped. */
     fun quitSynchronously() {
         state = State.DONE
+        abandonFrame()
         cameraManager.stopPreview()
         decodeThread.quit()
         try {
@@ -83,21 +97,39 @@
         removeCallbacksAndMessages(null)
     }
 
+    /** Leaves the frame on its way or in decoding, if any, without effect. Main thread only. */
+    private fun abandonFrame() {
+        currentRequest += 1
+    }
+
+    /** Whether the frame of this request still counts; only the main thread can rely on a yes. */
+    private fun isCurrent(request: Int): Boolean = request == currentRequest
+
+    /** Asks for the next frame, in place of any requested earlier. Main thread only. */
     private fun requestFrame() {
+        abandonFrame()
+        val request = currentRequest
         cameraManager.requestPreviewFrame { data, width, height ->
-            decodeHandler.post { decode(data, width, height) }
+            decodeHandler.post { decode(request, data, width, height) }
         }
     }
 
     private fun found(result: Result, barcode: Bitmap?, scaleFactor: Float) {
-        // One result per scan: a frame already in decoding when another was found is dropped.
+        // One result per scan: a further decode_succeeded before the restart is dropped, and so is
+        // a frame still on its way or in decoding, even if it comes back after the restart.
         if (state != State.PREVIEW) return
         state = State.SUCCESS
+        abandonFrame()
         fragment.handleDecode(result, barcode, scaleFactor)
     }
 
-    /** On the decode thread: a found barcode goes back with a half-size picture of the frame. */
-    private fun decode(data: ByteArray, width: Int, height: Int) {
+    /**
+     * On the decode thread: a found barcode goes back with a half-size picture of the frame. A
+     * frame abandoned in the meantime is given up as early as possible and sends nothing back.
+     */
+    private fun decode(request: Int, data: ByteArray, width: Int, height: Int) {
+        // Abandoned while it waited in the queue: leave the thread to the frame that counts.
+        if (!isCurrent(request)) return
         val source = cameraManager.buildLuminanceSource(data, width, height)
         val result = try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
@@ -106,11 +138,15 @@
         } finally {
             reader.reset()
         }
+        // Abandoned while it was in decoding: no need for a thumbnail.
+        if (!isCurrent(request)) return
+        // The scan can still end before a posted block runs, so each block checks once more.
         if (result == null) {
-            post { if (state == State.PREVIEW) requestFrame() }
+            post { if (isCurrent(request)) requestFrame() }
         } else {
             val thumbnail = thumbnailOf(source)
-            post { found(result, thumbnail, thumbnail.width.toFloat() / source.width) }
+            val scaleFactor = thumbnail.width.toFloat() / source.width
+            post { if (isCurrent(request)) found(result, thumbnail, scaleFactor) }
         }
     }
 
